When MVolumeGen2Set rejects a volume, it can be left half changed. After setVolume refuses a level, the command holds the new volume type beside the level of the old one, a pair nobody asked for and nothing checked. A payload that readPayload refuses likewise leaves its bad type or out-of-range level in the command. A rejected type or level should leave the command exactly as it was before the call, in both methods. Accepted input, the limits, the exceptions and their texts, and the bytes on the wire must stay as they are.

The payload is a type id followed by a 16-bit level, and the level only means something for its type, because the bounds in VolumeLimits are looked up per type. So volumeType and volumeValue are really one setting held in two fields. The present code treats them as independent. In setVolume the type is assigned first, then the minimum and maximum are fetched, and only a level inside them reaches volumeValue. The comment there says as much: a rejected level still changes volumeType while volumeValue stays as it was. That is an accurate description of behaviour I consider wrong.

readPayload has the same weakness in a slightly different form. It assigns whatever volumeTypeFromId returns straight to the field, before testing for null or INVALID, so an unknown id replaces a good type with an unusable one while the old level remains. For a valid type, the level is also stored before it is compared with the bounds, so an out-of-range level ends up in the command even though an exception is prepared for it. The exception tells the caller that the input is bad, but the object has already taken it on.

Take a command that already holds a first type with level 300, and suppose the limits of a second type are 0 to 100. Calling setVolume with the second type and 150 throws IllegalArgumentException, as it should. Under the present lines the command now holds the second type with 300, a level that is out of range for it and was never checked against it. If the caller catches the exception and still sends the command, writeShort puts out 0x01 0x2C for the wrong type. Under the new lines the same call throws the same exception, and the command still holds the first type with 300.

For reading, take the same starting command and a payload with a valid type and level bytes 0xFF 0xFF. The mask turns them into 65535, which is above any bound that shortValue can return, so the level is refused. Today volumeValue becomes 65535 and volumeType becomes the type just read. With the change both stay at their earlier values, and volumeGen2Value in the exception still carries 65535, because it is filled from the local value rather than from the field.

The approach is to judge first and store afterwards. readPayload keeps the decoded type and level in locals, and both methods hand an accepted pair to one small private method that sets the two fields together. I also pull the comparison into a shared private check, since the two methods currently spell the same inclusive range in opposite ways, one accepting and one refusing. Having a single form makes it harder for them to drift apart, and the remark about inclusive bounds then belongs beside that check.

I considered saving the old fields and restoring them on failure. That would need a restore on each refusing branch, and it would miss failures that come from elsewhere: a type without an entry in the limits would fail on shortValue after the type had been stored. Working on locals covers that case without extra handling, as it does a payload that ends after the type byte, where readShort probably throws. Throwing immediately from readPayload would be another option, but the existing pattern of collecting parameters in ex works and has no need to change.

The boundaries need care. A level equal to the minimum or the maximum is accepted today in both methods, and the shared check uses greater-or-equal and less-or-equal to keep that. It still looks at the minimum first and consults the maximum only if that passes, which is the order readPayload has now. In setVolume the two bounds are still needed for the message, so they are fetched in the refusing branch. The wording says greater and lesser although the bounds are inclusive, but texts are to stay, so I leave it alone.

One difference is visible to callers: code that catches the failure from readPayload and then inspects the command will find the previous values instead of the rejected ones. The rejected value is still available from the exception, so I think this is the better contract, though any handler that relies on the fields should be checked. AmplifierFacade creates a fresh command and calls setVolume on it, so its successful calls behave as before. For an unknown type the two level bytes still stay unread, so the reader's position does not change either.

A test should first put a known valid pair into a command, then try a refused level through setVolume with a different type, an unknown type id through readPayload, and a level of 0xFFFF through readPayload. After each, the exception should be as before and the written bytes should equal those from before the attempt. Levels exactly at the minimum and maximum should be accepted by both methods, with type and level both updated. The comments that describe partial storing have to go, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Command built from codes 520 and 8 whose payload is a volume type id byte from VolumeTypeCodec
  * followed by a 16-bit level. setVolume and readPayload both check the level against per-type
- * bounds in VolumeLimits, so the type must be known before the level can be judged.
+ * bounds in VolumeLimits, so the type must be known before the level can be judged. A type or
+ * level that either method rejects leaves the command as it was.
  */
 package com.pelderio.roadcompanion.a.command;
 
@@ -16,6 +17,8 @@
 import java.util.Locale;
 
 public class MVolumeGen2Set extends AbstractCommand {
+    // Type and level form one setting: the level is only meaningful within the bounds of its type,
+    // so the two fields are always replaced together.
     private int volumeValue;
     private VolumeType volumeType;
 
@@ -28,18 +31,19 @@
     @Override
     public void readPayload(MessageReader in) {
         byte volumeTypeInId = in.readByte();
-        this.volumeType = VolumeTypeCodec.volumeTypeFromId(volumeTypeInId);
+        VolumeType readType = VolumeTypeCodec.volumeTypeFromId(volumeTypeInId);
         ParameterOutOfBoundsException ex = null;
-        // The level is read only for a valid type; otherwise its two bytes stay unread and
-        // volumeValue keeps its old value.
-        if (this.volumeType != null && this.volumeType != VolumeType.INVALID) {
+        // The level is read only for a valid type; otherwise its two bytes stay unread.
+        if (readType != null && readType != VolumeType.INVALID) {
             // Read as unsigned, so bytes 0xFF 0xFF give 65535 rather than -1.
-            this.volumeValue = in.readShort() & 0xFFFF;
-            // An out-of-range level is stored before the exception is thrown, and is reported
-            // under the name volumeGen2Value.
-            if (this.volumeValue < VolumeLimits.VOLUME_GEN2_MIN.get(this.volumeType).shortValue() || this.volumeValue > VolumeLimits.VOLUME_GEN2_MAX.get(this.volumeType).shortValue()) {
+            int readValue = in.readShort() & 0xFFFF;
+            if (isWithinLimits(readType, readValue)) {
+                this.storeVolume(readType, readValue);
+            } else {
+                // An out-of-range level is not stored, only reported under the name
+                // volumeGen2Value.
                 ex = new ParameterOutOfBoundsException();
-                ex.addParameter("volumeGen2Value", this.volumeValue);
+                ex.addParameter("volumeGen2Value", readValue);
             }
         } else {
             ex = new ParameterOutOfBoundsException();
@@ -55,15 +59,12 @@
         if (VolumeType.INVALID == volumeType) {
             throw new IllegalArgumentException("Volume type cannot be INVALID.");
         } else {
-            // The type is stored before the range check, so a rejected level still changes
-            // volumeType while volumeValue stays as it was.
-            this.volumeType = volumeType;
-            short minimum = VolumeLimits.VOLUME_GEN2_MIN.get(volumeType).shortValue();
-            short maximum = VolumeLimits.VOLUME_GEN2_MAX.get(volumeType).shortValue();
-            // Both bounds are inclusive: a level equal to the minimum or maximum is accepted.
-            if (volumeValue >= minimum && volumeValue <= maximum) {
-                this.volumeValue = volumeValue;
+            // Nothing is stored until the level has passed the range check for the new type.
+            if (isWithinLimits(volumeType, volumeValue)) {
+                this.storeVolume(volumeType, volumeValue);
             } else {
+                short minimum = VolumeLimits.VOLUME_GEN2_MIN.get(volumeType).shortValue();
+                short maximum = VolumeLimits.VOLUME_GEN2_MAX.get(volumeType).shortValue();
                 throw new IllegalArgumentException("Volume value must be greater than " + minimum + " and lesser than " + maximum + ". Value was: " + volumeValue + ".");
             }
         }
@@ -76,6 +77,18 @@
         stream.writeShort(this.volumeValue);
     }
 
+    // Both bounds are inclusive: a level equal to the minimum or maximum is accepted.
+    private static boolean isWithinLimits(VolumeType volumeType, int volumeValue) {
+        return volumeValue >= VolumeLimits.VOLUME_GEN2_MIN.get(volumeType).shortValue()
+                && volumeValue <= VolumeLimits.VOLUME_GEN2_MAX.get(volumeType).shortValue();
+    }
+
+    // Takes only a pair that has already passed isWithinLimits.
+    private void storeVolume(VolumeType volumeType, int volumeValue) {
+        this.volumeType = volumeType;
+        this.volumeValue = volumeValue;
+    }
+
     @Override
     public String toString() {
         return "MVolumeGen2Set [funcId=" + Integer.toHexString(this.getFunctionId()) + ", volumeValue=" + this.volumeValue + ", volumeType=" + this.volumeType + "]";
